The update tests only check that a paused download resumes or restarts with good data. Nothing covers a resume where the server sends the right number of wrong bytes. That case should be pinned: the patched-together update must be refused and no file left behind.

The second half of the pause scenario throttles a download, waits for progress, pauses it, then serves a complete 200 answer and expects "ready". That proves a restart works, but every byte served there is genuine. A resume is the one path where the final file is stitched together from two responses, and no case here says what happens when the second response does not belong to the first. If the module hashed only the newly received part, or trusted a partial answer of the right length, these lines would still pass.

The new case pauses partway, answers with a 206 whose Content-Range is correct, and alters just the first byte of the remainder. With a 10000-byte APK and 512 bytes kept, the header reads "bytes 512-9999/10000" and the body has 9488 bytes, so the total length is right and only the content is wrong. The present restart lines give "ready" for their honest 10000-byte body; the new case expects the code "INTEGRITY" and a files() count of 0. I change a byte rather than append some because extra bytes could be caught by a size comparison alone, which would leave the digest over the joined file unproven.

Reaching the paused state takes the same five lines the restart scenario already has, so I move them into a helper that also returns the kept length and let both use it. Copying them again would be easy, but the polling loop is the delicate part and should not drift between copies. The restart scenario ignores the returned length and otherwise keeps its sequence and its "paused" assertion.

The count is safe to read after the refusal, because the earlier pause has already written into the updates folder, so listFiles() should not be null. The module itself is not touched. I infer that it verifies the whole file after a resume and deletes it on a mismatch; running the new case has to confirm that.

@@ -101,6 +101,17 @@
      * listFiles() gives null when the updates folder does not exist, and the !! then throws.
      */
     private fun files() = File(app.filesDir, "updates").listFiles()!!.size
+    /**
+     * Starts a slow download, pauses it mid-transfer and gives the number of bytes kept on disk.
+     */
+    private fun pausePartway(): Long {
+        serve(apk, slow = true)
+        val paused = download()
+        while (call { module.progress(it) }.value == 0.0) Thread.sleep(5)
+        call { module.pause(it) }
+        assertEquals("paused", paused.await().value)
+        return File(app.filesDir, "updates/$sha256.apk").length()
+    }
 
     @Test
     fun downloadVerifiesAndHandsTheUpdateToTheInstaller() {
@@ -166,14 +177,20 @@
         assertEquals("bytes=$kept-", server.takeRequest().let { server.takeRequest().headers["Range"] })
         call { module.cancel(it) }
         assertEquals(0 to 0.0, files() to call { module.progress(it) }.value)
-        serve(apk, slow = true)
-        val second = download()
-        while (call { module.progress(it) }.value == 0.0) Thread.sleep(5)
-        call { module.pause(it) }
-        assertEquals("paused", second.await().value)
+        pausePartway()
         // This time a full 200 answer is served, so resuming must start over rather than append to
         // the partial file.
         serve(apk)
         assertEquals("ready", download().await().value)
     }
+
+    @Test
+    fun corruptResumedDownloadsLeaveNoFile() {
+        val kept = pausePartway()
+        // The remainder has the right length and range but one wrong byte, so only the digest of
+        // the joined file can tell.
+        serve(apk.copyOfRange(kept.toInt(), apk.size).also { it[0]++ }, 206, header = "Content-Range" to "bytes $kept-${apk.size - 1}/${apk.size}")
+        assertEquals("INTEGRITY", download().await().code)
+        assertEquals(0, files())
+    }
 }
